The price sort in the search filter sheet cannot be undone. After someone picks "Low to High" or "High to Low", every later search keeps sending that sort, and the only way back to the server's normal order is to leave the screen. The order-by dialog also gives no hint of which sort is active. On top of that, the choice is silently dropped when the activity is recreated, for example on rotation. Users should be able to return to the default order, see the current sort pre-selected in the dialog, and keep their choice across recreation.

Today the sort state is a single field, currentSortBy, which starts as an empty string. The order-by dialog in the filter sheet uses setItems with two options. Its handler maps index 0 to "price_asc" and every other index to "price_desc". No branch ever writes the empty value back, so once a price option is picked the field can only flip between the two price keys. performSearch puts currentSortBy into the "sort_by" parameter of every request, so the sort sticks to all later searches.

Because setItems draws a plain list, the dialog looks the same whatever the field holds. A user who chose an order a few searches ago has no way to tell which one is in effect without picking again. The field is also a plain instance field initialised to "". When the activity is recreated, a fresh instance starts with the empty value, so a sort picked before rotating vanishes and the next search quietly loses it.

Walking through an example: the user picks "Low to High", so currentSortBy becomes "price_asc", then searches "para". The request carries sort_by=price_asc. If they reopen the dialog, both rows are unchecked, and tapping either one keeps a price sort. After a rotation the field reads "" again, even though the user never asked for that. Under the new lines the dialog has three rows: a default row at index 0, "Low to High" at 1 and "High to Low" at 2. Reopening it shows row 1 checked. Tapping row 0 sets currentSortBy back to "", so the next search sends sort_by="". That is exactly what the very first search on the screen sends today, so I rely on nothing the server doesn't already handle. After a rotation with "price_desc" chosen, the restored field is "price_desc" again.

To show the current choice I switch the dialog from setItems to setSingleChoiceItems and pass a checked index worked out from the field. A single-choice list does not dismiss itself on tap the way a plain item list does, so the handler has to call dialog.dismiss() after updating the field. Otherwise the dialog would stay open and the toast would appear over it. I keep the existing toasts for the two price options word for word and add one for clearing the sort.

The mapping from field to row goes into a small helper that returns 1 for "price_asc", 2 for "price_desc" and 0 for anything else. A value the dialog does not offer then shows as the default row, not as an invalid index. To keep the dialog handler and this helper from drifting apart, I pull the two literal keys into constants and use them in both. The values stay "price_asc" and "price_desc" because the server reads them.

I considered appending the default option at index 2 so the existing indices would not move. But a "no sort" row reads naturally at the top, and the handler is being rewritten anyway because its "any other index" fallback is no longer right with three rows. I now check which == 1 and which == 2 explicitly, and let the else branch clear the sort, so the fallback is the harmless choice. The comment describing the index mapping is rewritten to match.

For recreation I override onSaveInstanceState to put currentSortBy into the bundle under a private key. In onCreate, right after super.onCreate, I read it back with a fallback of "" when savedInstanceState is not null. Restoring it before any listener is attached means the first search after recreation already sends the restored key. I only save the sort key. History already lives in shared preferences, and the search text is not part of this task. I deliberately do not persist the sort into preferences. A price sort is a per-session filter, and a new store key would be a stored-format change for no real gain.

Some text has to change along with the behaviour. The comment in getParams says the sort is empty "until a price option is picked". It now needs to mention that picking the default order empties it again. The field gets a short note that empty means no sort. The bottom sheet comment saying its choices only set fields stays true, because picking an order still changes nothing in the list until a search runs through the search icon, the keyboard action, the debounce or the apply button.

Nothing about the request shape changes. The same five parameters go out, the endpoint is the same, and when no sort was ever picked "sort_by" is still the empty string. The screen is still opened from the home fragment with a plain intent, and the catalogue test drives it by typing, so neither is affected by the extra dialog row or the saved state.

A test should pin three things. First, with the field at "price_asc", the dialog's checked row is 1, and choosing row 0 leaves currentSortBy empty, so the next request's params carry sort_by="". Second, choosing row 2 gives "price_desc" and closes the dialog. Third, recreating the activity after choosing "price_desc" still sends "price_desc" with the next search, while a fresh start without saved state sends "".

@@ -115,7 +115,19 @@
      */
     private Runnable searchRunnable;
 
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_PRICE_DESC = "price_desc";
+    /**
+     * Key under which the chosen sort survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+
     // ডায়নামিক সরটিং ট্র্যাকার ভেরিয়েবল
+    /**
+     * Empty means no price sort is requested, which is what the first search sends; picking the
+     * default order in the order-by dialog sets it back to empty.
+     */
     private String currentSortBy = "";
 
     /**
@@ -126,6 +138,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort picked before the activity was recreated is kept, so the next search sends it.
+        if (savedInstanceState != null) {
+            currentSortBy = savedInstanceState.getString(STATE_SORT_BY, "");
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_search_filter);
 
@@ -414,7 +430,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("secure_token", "YOUR_SECURE_TOKEN");
                 params.put("search_query", query);
-                // Empty until a price option is picked in the filter sheet. It is read when Volley
+                // Empty until a price option is picked in the filter sheet, and again after the
+                // default order is picked there. It is read when Volley
                 // asks for the request body, so a sort chosen before sending is included.
                 params.put("sort_by", currentSortBy); // ডাইনামিক সরটিং ট্রানজিট প্যারামিটার
                 // Always page 1 with a limit of 100, so one search asks for at most 100 products.
@@ -500,6 +517,16 @@
         });
     }
 
+    /**
+     * Maps currentSortBy to its row in the order-by dialog: 1 for price_asc, 2 for price_desc and
+     * 0 for no sort, including any value the dialog does not offer.
+     */
+    private int getCheckedSortIndex() {
+        if (SORT_PRICE_ASC.equals(currentSortBy)) return 1;
+        if (SORT_PRICE_DESC.equals(currentSortBy)) return 2;
+        return 0;
+    }
+
     // ==========================================================
     // ডায়নামিক বটম শিট ফিল্টার কন্ট্রোলার
     // ==========================================================
@@ -522,21 +549,30 @@
         if (btnOrderBy != null) {
             btnOrderBy.setOnClickListener(v -> {
                 CharSequence[] options = new CharSequence[]{
+                        "ডিফল্ট ক্রম (Default)",
                         "কম দাম থেকে বেশি (Low to High)",
                         "বেশি দাম থেকে কম (High to Low)"
                 };
                 new AlertDialog.Builder(SearchFilterActivity.this)
                         .setTitle("মূল্য অনুযায়ী সাজান")
-                        .setItems(options, (dialog, which) -> {
-                            // which is the tapped option's index: 0 gives price_asc, and any other
-                            // index gives price_desc.
-                            if (which == 0) {
-                                currentSortBy = "price_asc";
+                        // The active sort is pre-checked so the dialog shows which order later
+                        // searches will ask for.
+                        .setSingleChoiceItems(options, getCheckedSortIndex(), (dialog, which) -> {
+                            // which is the tapped option's index: 1 gives price_asc, 2 gives
+                            // price_desc, and 0 clears the sort.
+                            if (which == 1) {
+                                currentSortBy = SORT_PRICE_ASC;
                                 Toast.makeText(SearchFilterActivity.this, "কম থেকে বেশি দাম সর্ট করা হয়েছে", Toast.LENGTH_SHORT).show();
+                            } else if (which == 2) {
+                                currentSortBy = SORT_PRICE_DESC;
+                                Toast.makeText(SearchFilterActivity.this, "বেশি থেকে কম দাম সর্ট করা হয়েছে", Toast.LENGTH_SHORT).show();
                             } else {
-                                currentSortBy = "price_desc";
-                                Toast.makeText(SearchFilterActivity.this, "বেশি থেকে কম দাম সর্ট করা হয়েছে", Toast.LENGTH_SHORT).show();
+                                currentSortBy = "";
+                                Toast.makeText(SearchFilterActivity.this, "দামের সর্টিং বাতিল করা হয়েছে", Toast.LENGTH_SHORT).show();
                             }
+                            // Unlike a plain item list, a single-choice list does not close
+                            // itself when a row is tapped.
+                            dialog.dismiss();
                         })
                         .show();
             });
@@ -649,6 +685,13 @@
         // Hides the keyboard first so it does not stay open over the screen being returned to.
         hideKeyboard();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is stored here; onCreate reads it back when the activity is recreated.
+        outState.putString(STATE_SORT_BY, currentSortBy);
     }
 
     // --- বন্ধ হওয়ার সময় পেন্ডিং সার্চ ও ব্যাকগ্রাউন্ড কাজ বাতিল করা ---
